The trading-asset bottom sheet always lists assets in the order the provider supplies them. The flags say which asset is current and which are selected, but they have no effect on position, so with a long list the user may have to scroll to find the asset in use. A sheet should be able to opt in to showing the current asset at the top, followed by the other selected assets and then the rest, with the provider's order kept inside each group. Sheets that do not opt in must keep today's order.

The list that tradingAssets exposes comes from a single assets.map call inside combine. A map returns its elements in the order it receives them, so the sheet shows whatever order the provider uses. The transformation sets flags such as isCurrent on each asset, but nothing afterwards uses them for placement. The information needed to bring the asset in use to the top is therefore already in the result, and only an ordering step is missing.

I want this to be a choice for each sheet, because a subclass may rely on the provider's order, for instance if that order is already meaningful to the user. A constructor parameter named activeAssetsFirst with a default of false fits that. Existing Kotlin subclasses that call this constructor keep compiling and get the list they get today. An open property would also work as a switch, but the flow is built while the base class is being initialised, and an override backed by a field in the subclass might be read before it is set. A constructor property is assigned before the property initialisers run, so it avoids that risk. A further flow that toggles the order at runtime would be more than the need calls for, since this is a decision about how a sheet is designed.

The ordering has to happen after the flags are computed. When manual selection is enabled, isCurrent is recomputed from currentAsset, so the value that arrives from the provider can be out of date. If I sorted assets before the map, an asset that the provider still marks as current could end up first although the recomputed flag says otherwise. I therefore keep the mapped list in flaggedAssets and pass that to a private function, orderAssets, which is the last expression of the combine lambda.

In orderAssets the primary key is isCurrent descending and the secondary key is isSelected descending. Booleans compare with false below true, so descending order puts flagged assets first. The secondary key matters because isSelected keeps the provider's value when manual selection is enabled, so selected assets need not coincide with the current one. sortedWith is stable, which means that assets with equal flags stay in the provider's order without any index bookkeeping.

Take manual selection enabled, a provider list with ids 1, 2, 3 and 4 where only asset 2 is selected, and a current asset with id 4. The present lines give 1, 2, 3, 4, with asset 4 flagged as current at the very bottom. With activeAssetsFirst set to true the new lines give 4, 2, 1, 3. With the default they still give 1, 2, 3, 4. If the provider also sends asset 1 with a stale isCurrent of true, the map clears that flag before the sort, so the opted-in result is still 4, 2, 1, 3.

A few edge cases need no special handling. An empty provider list sorts to an empty list, and the initial emptyList() never passes through the lambda. If no asset in the list matches the current one, the selected assets simply lead. A sheet that opts in will see rows move when the current asset changes while it is open, which follows from the request, and the parameter's documentation should say so. TradingAssetClickAction holds a reference typed as this base class, and it is unaffected because no existing member changes its name or type.

A test should pin down that the default leaves the provider's order alone, and that an opted-in view model yields 4, 2, 1, 3 for the example above. It should also emit a different current asset and check that the new one moves to the top while the previous one returns to its place among the others. The stale isCurrent case deserves its own check, because it is the one that would catch sorting too early. The header comment should mention the order as well, since it describes what subscribers receive.

@@ -4,6 +4,9 @@
  * whenever any of them emits. It produces nothing until both the manual and current asset flows
  * have emitted a non-null value, so until then subscribers see the emptyList() passed to
  * stateInViewModel.
+ *
+ * The list keeps the provider's order by default. A subclass can pass activeAssetsFirst = true to
+ * get the current asset at the top, then the other selected assets, then the rest.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
     val reporter: ReporterApi,
     val tradingAnalyticsEventsLocalExperiment: TradingAnalyticsEventsLocalExperiment,
     private val manualAssetSelectionEnabledUseCase: ManualAssetSelectionEnabledUseCase,
+    /**
+     * Whether tradingAssets lists the current asset first and the other selected assets next.
+     * The order follows the flags, so rows move when the current asset changes while the sheet is
+     * open. When this is false, the provider's order is kept.
+     */
+    private val activeAssetsFirst: Boolean = false,
 ) : CallbackComponent(tradingAssetCallback) {
 
     private val manualAssetSelectionEnabled = manualAssetSelectionEnabledUseCase.observe()
@@ -40,7 +49,7 @@
             assetsProvider.manualAssetFlow.filterNotNull(),
             assetsProvider.currentAssetFlow.filterNotNull()
         ) { isManualAssetSelectionEnabled, assets, selectedAsset, currentAsset ->
-            assets.map { asset ->
+            val flaggedAssets = assets.map { asset ->
                 if (isManualAssetSelectionEnabled) {
                     // When manual selection is enabled, only isCurrent is recomputed, from
                     // currentAsset, and isSelected keeps the provider's value.
@@ -59,8 +68,26 @@
                     )
                 }
             }
+
+            // The order depends on the flags set above, because the provider's own values may be
+            // out of date.
+            orderAssets(flaggedAssets)
         },
         emptyList()
     )
 
+    /**
+     * Applies activeAssetsFirst to assets whose flags are already set. The sort is stable, so
+     * assets with equal flags stay in the provider's order.
+     */
+    private fun orderAssets(assets: List<TradingAsset>): List<TradingAsset> {
+        if (!activeAssetsFirst) {
+            return assets
+        }
+        return assets.sortedWith(
+            compareByDescending<TradingAsset> { it.isCurrent }
+                .thenByDescending { it.isSelected }
+        )
+    }
+
 }
